On the template selection screen, tapping delete on a row removes that template and saves the shortened list at once. One stray tap after a swipe loses a template for good, including any options the user typed in. Please have the screen ask first, naming the template and saying the deletion can't be undone, with a mention of the user's own options where the template has them. Only an explicit yes should delete; cancelling or backing out leaves the list and the saved data alone. Rotating the device while the question is open shouldn't lose it.

The delete handler in the row binding does three things in a row: it removes the entry at the bind-time position from `list`, writes the shortened list under "Random" / "randomModeList", and refreshes the adapter. Nothing stands between the tap and the save. By the time the user sees the row vanish, the stored copy has already been overwritten, so leaving the screen and coming back does not help.

That matters more here than in most lists because the entries are not all cheap to recreate. `isDIY()` probably marks templates whose options the user typed in. Losing one of those means entering everything again. The delete area is also a narrow target next to a row whose own tap selects the template and closes the screen, so a mistaken tap is easy to imagine.

Take a list where position 1 holds a DIY template titled "晚饭吃什么" and position 2 holds "周末去哪". Today a tap on delete in the first of these calls `list.remove(1)`, saves, and "周末去哪" moves up to position 1. With the new handler the same tap only calls `confirmDelete(1)`. The question names "晚饭吃什么", says the user's own options go with it and that it cannot be restored, and `list` still holds both entries. Only the "删除" button leads to `deleteMode(1)`, which then does exactly the three steps the handler does now.

I consider an undo instead, where the row disappears and can be brought back for a few seconds. It is less intrusive, but it needs either a snackbar, which comes from a support library I have no sign of this screen using, or a view of its own in the layout. It also raises the question of when to save: saving at once means a second write on undo, and saving late means a window in which a killed process brings the template back. A question before the deletion has neither problem, and deleting templates is rare enough that one extra tap is acceptable.

For the dialog itself I take the platform's `android.app.AlertDialog`. The support library version insists on a particular theme family, and which theme this activity runs under is something I would have to check first. The platform class works with any activity theme. The texts go in as literals in Chinese, like the labels the adapter already sets.

The wording depends on the template. For a plain one the message is the title, the question and "删除后无法恢复。". For a DIY one it also says that the options the user added are deleted too. I don't state how many options there are; the title and the warning are enough to recognise a mistake, and a count would tie this screen to more of the model than it needs.

Passing the position through to the confirm button is safe for the same reason it is safe today: the adapter rebinds after each change, so the position a row holds is current when it is tapped. While the question is open it covers the list, so the user has no ordinary way to add or remove an entry underneath it. I prefer that to removing by object, because `list.remove(item)` would lean on how `RandomModeItem` defines equality, and that would have to be verified.

Two fast taps on delete could open two questions on top of each other, and confirming both would remove the entry at position 1 twice, the second time taking "周末去哪" with it. So `confirmDelete` returns early while a dialog is already showing. That requires keeping a reference to the dialog in a field, which the lifecycle handling needs anyway.

Rotation is the other case. If the activity is recreated with the dialog open, the old dialog would leak its window and the question would simply disappear. I dismiss it in `onDestroy`, and before that `onSaveInstanceState` records the position it is asking about, but only when it is actually showing. After a cancel or a confirmed deletion the dialog is closed, nothing is recorded, and the question does not come back by itself.

On the way back, `onRestoreInstanceState` reads that position with -1 as the default. By then the new instance should have loaded its list, probably during creation. Because that list is a fresh copy, I check that the position is within its size and that the entry there has `isIscanDelete()` set before asking again. With position 1 recorded and two or more entries present, the user sees the same question; with nothing recorded the value is -1 and nothing opens. A restored question still deletes nothing without a fresh tap on "删除", and since it names the template, the user can see what it refers to.

For callers little changes. The turntable screen starts this activity with a plain intent, and neither how a template is chosen nor the result handed back is touched. The saved list keeps its store, key and format; it is just written later, after the confirmation. The class comment says that deleting removes the template and saves, so it has to mention the question now.

A test should pin down that tapping delete on a deletable row leaves both `list` and the stored list as they were, that "取消" and the back key keep them so, and that "删除" removes exactly the named entry and saves once. It should also check that a DIY template's message mentions the user's options while a plain one's does not, that a second tap opens no second dialog, and that recreating the activity brings the question back for the same template only if it was open.

@@ -5,10 +5,12 @@
  * match its kind. The entry whose kinds are "select" opens RandomAddMode for a result, and the
  * returned template is inserted just below the first entry and saved. Tapping any other template
  * saves it as the current selection and finishes with it as a Serializable result; deleting a
- * template removes it and saves the list.
+ * template asks for confirmation first, then removes it and saves the list. An open confirmation
+ * is shown again when the activity is recreated.
  */
 package com.alnora.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,7 +62,17 @@
     List<RandomMode> modes = new ArrayList<>();
 
 
+    /**
+     * Instance state key for the position whose deletion is being confirmed.
+     */
+    private static final String STATE_PENDING_DELETE = "pendingDelete";
+
     private MyAdapter adapter;
+    private AlertDialog deleteDialog;
+    /**
+     * Position deleteDialog asks about; only meaningful while that dialog is showing.
+     */
+    private int pendingDelete = -1;
 
     @Override
     protected int getLayoutId() {
@@ -146,6 +158,37 @@
         }
     }
 
+    /**
+     * 删除前先询问用户
+     */
+    private void confirmDelete(int position) {
+        // A second quick tap must not stack another question on top of the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        RandomModeItem item = list.get(position);
+        String message = "确定要删除“" + item.getTitleStr() + "”吗？";
+        // The options of a DIY template were entered by the user, so their loss is spelled out.
+        if (item.isDIY()) {
+            message += "您添加的选项会一并删除，";
+        }
+        message += "删除后无法恢复。";
+
+        pendingDelete = position;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除选择")
+                .setMessage(message)
+                .setPositiveButton("删除", (dialog, which) -> deleteMode(position))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteMode(int position) {
+        list.remove(position);
+        LocalShareInfo.saveDataList(this, "Random", "randomModeList", list);
+        adapter.notifyDataSetChanged();
+    }
+
     public void toAddMode() {
         startActivityForResult(new Intent(this, RandomAddMode.class), 1);
     }
@@ -169,6 +212,34 @@
             }
         }
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_DELETE, pendingDelete);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_PENDING_DELETE, -1);
+        // The list is a freshly loaded one, so the position is checked before asking again.
+        if (position >= 0 && position < list.size() && list.get(position).isIscanDelete()) {
+            confirmDelete(position);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -204,11 +275,7 @@
             // The listener is attached on every row, but the layout is only visible, and so only
             // clickable, when isIscanDelete is true; position is the bind-time one, and
             // notifyDataSetChanged rebinds so positions stay current.
-            delete_mode.setOnClickListener(v -> {
-                list.remove(position);
-                LocalShareInfo.saveDataList(RandomModeSelect.this, "Random", "randomModeList", list);
-                notifyDataSetChanged();
-            });
+            delete_mode.setOnClickListener(v -> confirmDelete(position));
             if (item.getKinds().equals("select")) {
                 holder.setOnclickListener(R.id.random_mode_item_layout, (v) -> {
                     toAddMode();
